A colour scheme can only define the sixteen ANSI colours. Indices 16 to 255 are always computed from the fixed cube and gray ramp, so a theme that ships a full 256-colour palette cannot express it. A program that redefines a palette slot at runtime has nothing to map onto either. Schemes should be able to carry their own entries for 16 to 255, with any unset entry still computed as today. It should be possible to derive a copy with one slot from 0 to 255 replaced, leaving the original scheme unchanged. Equality, hashing and printing must take these entries into account. Existing schemes must resolve exactly as they do now.

Today resolveColor treats the palette as two halves. Indices 0 to 15 read the ansi table, which the constructor forces to exactly sixteen entries. Indices 16 to 255 are pure arithmetic. For the 6x6x6 cube, the index minus 16 is split into red, green and blue levels, and a nonzero level maps to level*40+55. For the gray ramp, (i-232)*10+8 is spread across all three channels. Nothing in the object can change that second half. So a theme's own values for, say, index 196 or 240 have nowhere to live. A runtime request to redefine one of those slots also has nowhere to go, except by building an entirely new scheme with a different resolver. The renderer calls resolveColor for both text and fill on every run, so this method is the single place where an override has to take effect.

I want an optional second table next to ansi. It holds 240 entries covering indices 16 to 255. It is nullable, and null means nothing is overridden. Within the table a zero entry means "keep the computed value". Any other entry must be an opaque ARGB colour. Zero works as the sentinel because the computed colours and anything a palette-setting request can produce are opaque with alpha 0xFF. A transparent override would also be ambiguous next to the opaque pass-through at the top of resolveColor. The constructor therefore rejects an extended table whose length is not 240. It also rejects any entry that is nonzero but not opaque. Both throw IllegalArgumentException with a message built through Formatting.concat, exactly like the existing ansi size check.

I considered two other shapes. One is a full 256-entry table that replaces ansi. The other is a map from index to colour. The first would break the public ansi field and the six-argument constructor, and the renderer code and other callers probably build schemes through that constructor. The second would need boxing on a path that runs twice per cell run. A fixed array indexed by i - 16 keeps the lookup a single array read. It also leaves ansi and its sixteen-entry invariant exactly as they are. So the existing constructor stays and delegates to a new seven-argument one with null for the extended table.

I also normalise an all-zero table to null in the constructor. Such a table resolves exactly like no table. If I stored it as given, two schemes that render identically would compare unequal, and their hash codes would differ as well. Storing null keeps equality aligned with behaviour. It also keeps every scheme without overrides in the same state as a scheme built by the old constructor. To keep the final field definitely assigned, the validation loop records whether any entry is nonzero, and the field takes the array or null from that flag in one assignment.

In resolveColor the lookup goes inside the 16-to-255 branch, after the existing guard, before the cube arithmetic. When the table is present and the entry at i - 16 is nonzero, that entry is returned. Otherwise control falls through to the unchanged cube and gray computation. The opaque pass-through, the special indices 256 to 258, the 0-to-15 ansi read and the foreground or background fallback keyed on the flag all stay where they are. The renderer's calls with true for text and false for fill therefore get identical results whenever no override is set. Its check of the resolved fill against scheme.background behaves as before too.

Take i = 196 as an example. Today the index inside the cube is 180, the red level is 5 and green and blue are 0, so the result is 0xFFFF0000. With no extended table that stays 0xFFFF0000. With a table whose entry 180 is 0xFF123456, resolveColor returns 0xFF123456. A second example is i = 232 with that same table. Entry 216 is zero there, so the gray ramp still gives 8 in each channel, which is 0xFF080808.

For deriving copies I add a method that takes a palette index from 0 to 255 and an opaque colour. Indices outside 0 to 255 are rejected, and so is a colour that is not opaque. Indices 256 to 258 are the special colours, which already have their own fields. For 0 to 15 the method copies ansi with Arrays.copyOf, sets the slot and builds a new scheme that shares the existing extended table. For 16 to 255 it copies the extended table, or starts from a fresh zeroed 240-entry array when there is none, sets the slot and builds a new scheme sharing ansi. The original scheme's arrays are never written to. That matters because the renderer probably holds on to a scheme across frames while something else derives an adjusted one.

Sharing the untouched array between the original and the copy is safe for the same reason: neither the class nor the derive method ever mutates a stored table. Copying both arrays every time would only cost allocations on a path that may run once per palette-change request.

Equality now has to include the extended table. Arrays.equals treats two nulls as equal and null against a non-null array as unequal. Because of the normalisation, that matches "renders identically" for the extended half. The comment above the return currently talks only about the ansi table, so I rewrite it to cover both tables and the normalisation.

For hashCode I keep the current value for schemes with no overrides. The present result is Arrays.hashCode(ansi) plus the combined hash of the other fields. When the extended table is null I return exactly that. When it is present I fold it in with one more multiply by 31. Equal objects still hash equally, and anything that stored or compared hashes of ordinary schemes sees no difference. toString follows the same rule. It appends an extended part only when overrides exist, so the text for an ordinary scheme is unchanged character for character.

The header comment at the top of the class currently says that 16 to 255 are computed from the cube and gray ramp. After this change that statement is no longer the whole truth, so I update it. It will say those indices read the optional extended table first and fall back to the computation, and it will mention the derive method.

A test should pin down several things. A scheme from the six-argument constructor resolves 196 to 0xFFFF0000 and 232 to 0xFF080808 as before. A derived scheme with slot 196 set to 0xFF123456 resolves 196 to that value and leaves 195 and 197 computed. Deriving slot 3 changes only ansi[3] in the copy, and the source's ansi array is untouched. An all-zero 240-entry table yields a scheme equal to, and hashing the same as, one built with null. A 239-entry table, a non-opaque override, index -1 and index 256 each throw IllegalArgumentException. Finally, hashCode and toString of a scheme without overrides match the values the base fields alone produce.

@@ -2,8 +2,10 @@
  * Named terminal palette with foreground, background, cursor and cursor-text colors plus a table
  * of exactly sixteen ANSI colors, enforced at construction. resolveColor maps a cell's color index
  * to an ARGB int. Opaque values pass through unchanged, and 256 to 258 select the special colors.
- * Indices 0 to 15 read the table, 16 to 255 are computed from the cube and gray ramp, and anything
- * else falls back to foreground or background depending on the flag. The renderer calls
+ * Indices 0 to 15 read the table, 16 to 255 read the optional extended table of 240 overrides and
+ * otherwise are computed from the cube and gray ramp, and anything else falls back to foreground
+ * or background depending on the flag. withPaletteColor derives a copy with one entry replaced,
+ * for themes and escape sequences that redefine palette slots. The renderer calls
  * resolveColor once for text and once for fill on each run of cells.
  */
 package terminal;
@@ -19,8 +21,15 @@
     public final int cursor;
     public final int cursorText;
     public final int[] ansi;
+    // Entries for indices 16 to 255, or null when none are overridden. A zero entry means the
+    // index keeps its computed cube or gray value; any other entry must be an opaque ARGB color.
+    public final int[] extended;
 
     public TerminalColorScheme(String name, int foreground, int background, int cursor, int cursorText, int[] ansi) {
+        this(name, foreground, background, cursor, cursorText, ansi, null);
+    }
+
+    public TerminalColorScheme(String name, int foreground, int background, int cursor, int cursorText, int[] ansi, int[] extended) {
         this.name = name;
         this.foreground = foreground;
         this.background = background;
@@ -33,10 +42,54 @@
             String message = Formatting.concat(ansi.length, "ansi size:", " expected:16");
             throw new IllegalArgumentException(message.toString());
         }
+        boolean overridden = false;
+        if (extended != null) {
+            if (extended.length != 240) {
+                String message = Formatting.concat(extended.length, "extended size:", " expected:240");
+                throw new IllegalArgumentException(message.toString());
+            }
+            for (int index = 0; index < 240; index++) {
+                int color = extended[index];
+                if (color == 0) {
+                    continue;
+                }
+                if ((color & (-16777216)) != (-16777216)) {
+                    String message = Formatting.concat(index + 16, "extended color not opaque at index:", "");
+                    throw new IllegalArgumentException(message.toString());
+                }
+                overridden = true;
+            }
+        }
+        // An all-zero table resolves exactly like no table, so it is stored as none.
+        this.extended = overridden ? extended : null;
     }
 
     public final int getBackground() {
         return this.background;
+    }
+
+    /**
+     * Returns a copy whose palette entry at index, 0 to 255, is the given opaque ARGB color. Indices
+     * 0 to 15 replace an entry of a copied ansi table and 16 to 255 an entry of a copied extended
+     * table, so this scheme and its tables are left untouched.
+     */
+    public final TerminalColorScheme withPaletteColor(int index, int color) {
+        if (index < 0 || index >= 256) {
+            String message = Formatting.concat(index, "palette index:", " expected:0..255");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if ((color & (-16777216)) != (-16777216)) {
+            String message = Formatting.concat(index, "palette color not opaque at index:", "");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (index < 16) {
+            int[] ansi = Arrays.copyOf(this.ansi, 16);
+            ansi[index] = color;
+            return new TerminalColorScheme(this.name, this.foreground, this.background, this.cursor, this.cursorText, ansi, this.extended);
+        }
+        int[] extended = this.extended == null ? new int[240] : Arrays.copyOf(this.extended, 240);
+        extended[index - 16] = color;
+        return new TerminalColorScheme(this.name, this.foreground, this.background, this.cursor, this.cursorText, this.ansi, extended);
     }
 
     /**
@@ -66,6 +119,13 @@
             int blue = 0;
             if (i < 16) {
                 return 0;
+            }
+            // an overridden entry wins over the computed cube or gray value
+            if (this.extended != null) {
+                int override = this.extended[i - 16];
+                if (override != 0) {
+                    return override;
+                }
             }
             // 6x6x6 color cube
             if (16 <= i && i < 232) {
@@ -102,9 +162,10 @@
             return false;
         }
         TerminalColorScheme terminalColorScheme = (TerminalColorScheme) other;
-        // The ansi table is compared by contents, so separately built but identical tables are
-        // equal, consistent with Arrays.hashCode below.
-        return this.name.equals(terminalColorScheme.name) && this.foreground == terminalColorScheme.foreground && this.background == terminalColorScheme.background && this.cursor == terminalColorScheme.cursor && this.cursorText == terminalColorScheme.cursorText && Arrays.equals(this.ansi, terminalColorScheme.ansi);
+        // The ansi and extended tables are compared by contents, so separately built but identical
+        // tables are equal, consistent with Arrays.hashCode below. An all-zero extended table is
+        // stored as none, so it equals a scheme without one.
+        return this.name.equals(terminalColorScheme.name) && this.foreground == terminalColorScheme.foreground && this.background == terminalColorScheme.background && this.cursor == terminalColorScheme.cursor && this.cursorText == terminalColorScheme.cursorText && Arrays.equals(this.ansi, terminalColorScheme.ansi) && Arrays.equals(this.extended, terminalColorScheme.extended);
     }
 
     @Override
@@ -114,12 +175,18 @@
         int hash2 = Formatting.hashCombine(this.background, hash1, 31);
         int hash3 = Formatting.hashCombine(this.cursor, hash2, 31);
         int hash4 = Formatting.hashCombine(this.cursorText, hash3, 31);
-        return Arrays.hashCode(this.ansi) + hash4;
+        int hash5 = Arrays.hashCode(this.ansi) + hash4;
+        // without overrides the hash is that of the base values alone
+        if (this.extended == null) {
+            return hash5;
+        }
+        return (hash5 * 31) + Arrays.hashCode(this.extended);
     }
 
     @Override
     public final String toString() {
         String string = Arrays.toString(this.ansi);
-        return "TerminalColorScheme(name=" + this.name + ", foreground=" + this.foreground + ", background=" + this.background + ", cursor=" + this.cursor + ", cursorText=" + this.cursorText + ", ansi=" + string + ")";
+        String extendedPart = this.extended == null ? "" : ", extended=" + Arrays.toString(this.extended);
+        return "TerminalColorScheme(name=" + this.name + ", foreground=" + this.foreground + ", background=" + this.background + ", cursor=" + this.cursor + ", cursorText=" + this.cursorText + ", ansi=" + string + extendedPart + ")";
     }
 }
